The video frame loader fails in unhelpful ways. When opening or decoding a video fails, the logged exception does not say which Uri was involved. When the retriever decodes nothing and returns no frame, null comes back without any log entry. That case cannot be told apart from a success in the logs.

Worse, if freeing the retriever fails after a frame was read, that failure escapes from loadFrame and the frame is lost. Freeing should never cost the caller its result.

Every null result should have a logged, Uri-specific cause. A cleanup failure should be logged and the frame still returned.

Today invokeSuspend creates a MediaMetadataRetriever and calls setDataSource and getFrameAtTime inside one try. Any Exception from either call goes straight to ErrorLogger.INSTANCE.logError(e), and the method returns bitmap, which is still null. The finally block then calls mediaMetadataRetriever.release(). The outer catch of Throwable rethrows whatever reaches it through sneakyThrow. Its comment says that release() declares a checked IOException and that this is how it gets passed on.

I see three weaknesses. First, the logged exception carries only whatever message the platform put in it, so the log does not say which source failed or whether opening or decoding went wrong. Second, getFrameAtTime can return null without throwing. The code then returns null and logs nothing, so a missing frame leaves no trace at all. Third, an exception from release() inside the finally block replaces the pending return value. A frame that was decoded correctly is thrown away and the exception goes out through sneakyThrow to the caller. The video enhancement path calls VideoFrameLoader(activity, uri).loadFrame(), and it probably does not expect a checked IOException to come out of a call that is documented to return null on failure.

I will split the single try into two: one around setDataSource and one around getFrameAtTime. Each catch logs a new IllegalStateException whose message names the step and this.$uri, with the original exception as the cause, and then returns null. Wrapping the exception keeps the platform exception and its stack trace as the cause and adds the context that is missing. Nothing new is needed: IllegalStateException is in the standard library, and logError already takes an Exception, so a subtype is accepted. After a successful decode, a null bitmap is logged the same way with no cause, and null is still returned.

For the finally block, I considered letting a release failure keep escaping and only adding context to it. That would still discard a good frame over a cleanup problem the caller cannot act on. Instead, release() gets its own try and catch (Exception e). I catch Exception rather than IOException so that the catch compiles whether or not the release signature declares the checked exception, and so that a runtime failure in release is covered too. The failure is logged with the Uri, and the value already decided by the try, a Bitmap or null, is what the caller receives.

The outer catch of Throwable and sneakyThrow stay. Errors, and anything thrown before the retriever exists, still need to get out unchanged. Its comment about release() becomes false, though, so I rewrite it to say what still reaches that catch. The class header comment and the loadFrame comment promise null only for sources that cannot be opened or decoded. Both get updated to cover the missing-frame case, the Uri in the logged message, and the fact that release failures are logged rather than thrown. The comment in the finally block also changes, since it now explains that a release failure does not replace the result.

Take a content Uri where setDataSource and getFrameAtTime both succeed and release() then throws. Today loadFrame throws that IOException and the bitmap is lost. With the new lines, loadFrame returns the bitmap, and the log gains "Could not release retriever for " followed by the Uri. For a source that opens but yields no frame at time zero, which is probably the case for an audio-only file, loadFrame returns null in both versions. Today the log is empty; now it holds "No frame at time 0 in " followed by the Uri. For a Uri whose setDataSource throws, the result stays null, and the logged exception now reads "Could not open video source " plus the Uri, with the original exception as its cause.

Callers notice two things. loadFrame no longer throws when release fails, and the logged exceptions are now IllegalStateException wrappers rather than the raw platform exceptions. The coroutine path through invoke shares invokeSuspend, so it changes in the same way.

A test with a retriever whose release throws should check that the frame still comes back and that one error is logged. Other tests should check that a null frame logs exactly one error naming the Uri, and that an open failure returns null with the original exception as the logged cause.

@@ -1,8 +1,9 @@
 /*
  * Reads the frame at time zero of a video, given by a Context and Uri, with a
  * MediaMetadataRetriever, either inside a coroutine or directly through loadFrame. Failures to
- * open or decode are logged through ErrorLogger and give null. The retriever is released on every
- * path, and other throwables escape unchanged through sneakyThrow.
+ * open or decode, and a source with no frame at time zero, are logged through ErrorLogger with the
+ * Uri in the message and give null. The retriever is released on every path; a failure to release
+ * is logged and does not replace the result. Other throwables escape unchanged through sneakyThrow.
  */
 package app.thumbnail;
 
@@ -38,7 +39,10 @@
         this(context, uri, null);
     }
 
-    /** Reads the frame now, on the calling thread: null when the source can't be opened or decoded. */
+    /**
+     * Reads the frame now, on the calling thread: null when the source can't be opened or decoded,
+     * or holds no frame at time zero. Each of these causes is logged with the Uri.
+     */
     public final Bitmap loadFrame() {
         // Calls invokeSuspend on this instance directly, skipping create; each call makes and
         // releases a new retriever.
@@ -66,18 +70,37 @@
             try {
                 try {
                     mediaMetadataRetriever.setDataSource(this.$context, this.$uri);
+                } catch (Exception e) {
+                    ErrorLogger.INSTANCE.logError(
+                            new IllegalStateException("Could not open video source " + this.$uri, e));
+                    return null;
+                }
+                try {
                     bitmap = mediaMetadataRetriever.getFrameAtTime(0L, 2);
                 } catch (Exception e) {
-                    ErrorLogger.INSTANCE.logError(e);
+                    ErrorLogger.INSTANCE.logError(
+                            new IllegalStateException("Could not decode frame at time 0 of " + this.$uri, e));
+                    return null;
+                }
+                if (bitmap == null) {
+                    ErrorLogger.INSTANCE.logError(
+                            new IllegalStateException("No frame at time 0 in " + this.$uri));
                 }
                 return bitmap;
             } finally {
                 // Runs after the return value is fixed and also after a caught failure, so the
-                // retriever is freed in every case.
-                mediaMetadataRetriever.release();
+                // retriever is freed in every case. A failure to release is logged and does not
+                // replace the frame already read.
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (Exception e) {
+                    ErrorLogger.INSTANCE.logError(
+                            new IllegalStateException("Could not release retriever for " + this.$uri, e));
+                }
             }
         } catch (Throwable throwable) {
-            // release() declares a checked IOException; it is passed on unchecked
+            // Throwables not handled above (errors, or anything thrown before the retriever
+            // exists) are passed on unchecked
             throw sneakyThrow(throwable);
         }
     }
